A guide refresh is not all-or-nothing today. The guide rows are inserted, updated and deleted, and the repository is marked synced, before the search tag categories are rebuilt. If that later step fails, the task reports error 1013, but the guide table has already changed and the repository already counts as synced. The stored catalog and its categories then no longer match.

A failed save should leave the stored guides, the categories and the synced state exactly as they were. Only a fully applied refresh should count as synced and report completion.

Today saveBackendResult runs three phases one after another on the disk IO thread. First saveGuides writes every incoming guide and deletes the stored ids that no longer arrive. Then repository.setCustomDataRequired(true) and repository.markSynced() run. Only then does saveInTransaction rebuild the search tag categories inside runInTransaction. The method's own comment admits the gap: "a failure at any step skips the completed post". Skipping the post is not the same as undoing the writes. Only the category step is transactional. The guide writes are committed one DAO call at a time, and the synced flag is set before the last step has even started.

Take stored guides {a,b,c}, an incoming summary {a,c,d}, and a category insert that throws. With the present lines, b is deleted, d is inserted and a and c are updated. markSynced() runs, the category transaction rolls back to the old categories, and StatusUnknownError 1013 is posted. The caller is told the refresh failed, yet the guide table shows the new catalog and the repository probably treats the data as current. The categories still hold values filtered against the old guides' tags. Some tags used by d may have no values, and values only b used are still there. Nothing retries either, because the synced marker says there is nothing to do.

The fix I want is one transaction around all database work for a refresh. It should cover the guide inserts, updates and deletions and the category clear and reinsert. The repository flags, the model cache merge and the completed post run only after that transaction has committed. With the same example, a throwing category insert then rolls back the deletion of b and the insertion of d as well. The synced flag is never set, and the same 1013 status is posted. The stored catalog is exactly as it was, and the next sync tries again.

I considered only moving markSynced() to the end and leaving the guide writes outside any transaction. That keeps the repository honest but still leaves a half-applied guide table next to stale categories. I also considered adding a second runInTransaction around saveGuides. That gives two commits with a window between them, which is the same problem on a smaller scale. The existing saveInTransaction already has the right shape, and the runInTransaction call on database.getDatabase() is already used there. Widening what it wraps is the natural move. The DAOs all come from the same database manager, so their calls probably join the outer transaction rather than opening separate ones. That is worth confirming in a test against a real in-memory database.

Widening the transaction brings a cost that shapes the rest of the work. saveGuides currently computes derived fields while it writes. For every guide without a parent it calls guides.findChildGuides(guide) for the section count. It also scans the whole list again to invert the bundled lists, so the loop is quadratic in the number of guides. Inside a transaction that work would keep the database write lock held for the whole computation. None of it needs the database. It depends only on the incoming list. So I split it out into a preparation step that runs before the transaction opens. Section quantities and bundle owner ids are set on the incoming Guide objects first, and the transaction then contains only reads and writes.

For the bundle owners I build a map from bundled id to owner ids in a single pass over the list, instead of the nested scan. The result has to match what the present code produces, because it is stored on each row. Under the present loop, a guide's owners are the guides whose getBundledGuideIds() contains its id, in list order. Each owner entry appears once, because contains() is a yes-or-no test. A guide nobody bundles gets null, not an empty list.

The map keeps all of this. Owners are appended while iterating owner guides in list order. A per-owner set skips an id that the same owner lists twice. A guide with no entry gets null from the map lookup. Duplicate owner entries with the same id still each add themselves, just as the present scan counts each entry it meets. I hand each guide its own copy of the owners list, as the present code does, so two incoming entries with the same id do not share one mutable list.

As an example, say X bundles [A,B], Y bundles [A] and Z bundles nothing. Both the old scan and the new map give A owners [X,Y] and B owners [X]. X, Y and Z get null. Section counts do not change at all: the same findChildGuides call and the same parent test run, just earlier.

The tag collection in linkTracks also needs only the incoming guides. I move it into its own step before the transaction. The category rebuild then takes the ready set of used tags and the category list, so it no longer receives the GuideList. With that change the old name linkTracks fits even less, and it is private. I rename it to say what it does: it saves the search tag categories. Its comment also needs to say it must run inside the outer transaction. The filtering rule is unchanged: a value is stored only when some guide uses it, and it is linked to the category's newly generated id.

saveBackendResult itself gets simpler. It casts the typed data to ListResult once instead of four times, prepares the guides, collects the tags and runs the transaction. Only after the transaction does it call setCustomDataRequired(true) and markSynced() in their current relative order. Then comes the cache merge under CacheFlags.isEnabled(), then the completed post. Exceptions from any phase still reach the existing catch and post StatusUnknownError with code 1013 and the exception message. Room rethrows runtime exceptions from a Runnable passed to runInTransaction, so a failing DAO call inside still lands there.

The one visible difference for observers is what a failure leaves behind. On failure the guide table, the categories and the synced marker are left untouched instead of partly updated. On success the end state is the same as today: the same rows, deletions, owner lists, section counts and categories, and the same completed status. onBackendResponse does not change, so an empty summary still takes the error path, and its comment about never deleting stored guides for an empty list stays true. The task is still built the same way wherever it is enqueued, and the constructor is untouched.

One detail is left over. saveGuide calls copyPurchaseFrom on the incoming objects and clears local dates on the stored copies it reads. If the transaction rolls back, those in-memory objects hold changed values, but they are thrown away with the failed result. The comments that describe ordering must be fixed: the saveBackendResult doc, the saveInTransaction comment and the linkTracks doc.

A test should pin down a few things. A category insert that throws after guide writes must leave the previous guide ids and categories in place and must not call markSynced(). A successful refresh with stored {a,b,c} and incoming {a,c,d} must end with {a,c,d}, with b deleted. The X, Y, Z bundling example must produce the owner lists above. A case where one owner lists the same bundled id twice must still record that owner only once.

@@ -36,8 +36,10 @@
 import logging.AppLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReadGuidesFromBackendTask extends OperationTask {
@@ -73,21 +75,25 @@
     }
 
     /**
-     * Runs on the disk IO thread. Guides are written before markSynced(), and the categories
-     * afterwards; a failure at any step skips the completed post and reports the exception message
-     * instead.
+     * Runs on the disk IO thread. The guide fields that depend only on the incoming list are
+     * worked out first; then the guide rows and the search tag categories are written in one
+     * transaction, so a failure at any step leaves the stored catalog as it was. Only after the
+     * transaction commits is the repository marked synced and the completed status posted; a
+     * failure skips both and reports the exception message instead.
      */
     private void saveBackendResult(TypedResult actionResult) {
         try {
-            // save guides
-            saveGuides(((ListResult) actionResult.getTypedData()).summary);
+            ListResult listResult = (ListResult) actionResult.getTypedData();
+            GuideList guides = listResult.summary;
+            List items = listResult.items;
+            prepareGuides(guides);
+            Set<String> usedTags = collectSearchTags(guides);
+            // save guides, search tag categories and their values as one unit
+            saveInTransaction(items, guides, usedTags);
             repository.setCustomDataRequired(true);
             repository.markSynced();
-            // save search tag categories and their values
-            saveInTransaction(((ListResult) actionResult.getTypedData()).items,
-                    ((ListResult) actionResult.getTypedData()).summary);
             if (CacheFlags.isEnabled()) {
-                AppContainer.getInstance().getModelCache().mergeItems(((ListResult) actionResult.getTypedData()).entries);
+                AppContainer.getInstance().getModelCache().mergeItems(listResult.entries);
             }
             postResult(StatusResult.ofCompleted());
         } catch (Exception ex) {
@@ -96,13 +102,13 @@
         }
     }
 
-    private void saveGuides(GuideList guides) {
-        // Starts from every stored id and strikes out each incoming one, so the leftovers are the
-        // guides to delete; for example stored {a,b,c} and incoming {a,c,d} deletes b, while d is
-        // inserted by saveGuide.
-        Set<String> removedIds = new HashSet<>(guideDao.getGuideIds());
+    /**
+     * Fills in the fields that depend only on the incoming list before any database work starts,
+     * so the transaction holds the database only for reads and writes.
+     */
+    private void prepareGuides(GuideList guides) {
+        Map<String, List<String>> ownersByGuideId = collectBundleOwners(guides);
         for (Guide guide : guides) {
-            removedIds.remove(guide.getGuideId());
             // Only guides without a parent get a section count, taken from their children in this
             // list; child guides always get 0.
             if (StringUtils.isNullOrEmpty(guide.getParentGuideId())) {
@@ -110,19 +116,58 @@
             } else {
                 guide.setSectionQuantity(0);
             }
-            List<String> bundleOwnerIds = null;
-            // Inverts the bundled lists: if guide X bundles [A,B], then A and B each get owners
-            // [X]. A guide that no other guide bundles keeps null rather than an empty list.
-            for (Guide ownerGuide : guides) {
-                if (ownerGuide.getBundledGuideIds() != null
-                        && ownerGuide.getBundledGuideIds().contains(guide.getGuideId())) {
-                    if (bundleOwnerIds == null) {
-                        bundleOwnerIds = new ArrayList<>();
-                    }
-                    bundleOwnerIds.add(ownerGuide.getGuideId());
+            List<String> bundleOwnerIds = ownersByGuideId.get(guide.getGuideId());
+            guide.setBundleOwnerIds(bundleOwnerIds == null ? null : new ArrayList<>(bundleOwnerIds));
+        }
+    }
+
+    /**
+     * Inverts the bundled lists in one pass: if guide X bundles [A,B], then A and B each get owners
+     * [X]. Owners keep the order of the list, and each owner entry is recorded once per bundled id.
+     * A guide that no other guide bundles has no entry, so it keeps null rather than an empty list.
+     */
+    private Map<String, List<String>> collectBundleOwners(GuideList guides) {
+        Map<String, List<String>> ownersByGuideId = new HashMap<>();
+        for (Guide ownerGuide : guides) {
+            if (ownerGuide.getBundledGuideIds() == null) {
+                continue;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (String bundledId : ownerGuide.getBundledGuideIds()) {
+                if (!seenIds.add(bundledId)) {
+                    continue;
                 }
-            }
-            guide.setBundleOwnerIds(bundleOwnerIds);
+                List<String> owners = ownersByGuideId.get(bundledId);
+                if (owners == null) {
+                    owners = new ArrayList<>();
+                    ownersByGuideId.put(bundledId, owners);
+                }
+                owners.add(ownerGuide.getGuideId());
+            }
+        }
+        return ownersByGuideId;
+    }
+
+    /**
+     * Collects every search tag used by any incoming guide.
+     */
+    private Set<String> collectSearchTags(GuideList guides) {
+        Set<String> usedTags = new HashSet<>();
+        for (Guide guide : guides) {
+            if (guide.getSearchTags() != null) {
+                usedTags.addAll(guide.getSearchTags());
+            }
+        }
+        return usedTags;
+    }
+
+    private void saveGuides(GuideList guides) {
+        // Starts from every stored id and strikes out each incoming one, so the leftovers are the
+        // guides to delete; for example stored {a,b,c} and incoming {a,c,d} deletes b, while d is
+        // inserted by saveGuide. Must run inside the transaction opened by saveInTransaction.
+        Set<String> removedIds = new HashSet<>(guideDao.getGuideIds());
+        for (Guide guide : guides) {
+            removedIds.remove(guide.getGuideId());
             saveGuide(guide);
         }
         for (String id : removedIds) {
@@ -150,24 +195,18 @@
     }
 
     /**
-     * Collects every search tag used by any guide, then clears all categories and inserts each one
-     * again. A value is stored only when some guide uses it, and it is linked to the category's
-     * newly generated id.
-     */
-    private void linkTracks(GuideList guides, List trackList) {
-        Set<String> tracksInGuides = new HashSet<>();
-        for (Guide guide : guides) {
-            if (guide.getSearchTags() != null) {
-                tracksInGuides.addAll(guide.getSearchTags());
-            }
-        }
+     * Clears all categories and inserts each one again. A value is stored only when it is among
+     * the tags used by the incoming guides, and it is linked to the category's newly generated id.
+     * Must run inside the transaction opened by saveInTransaction.
+     */
+    private void saveSearchTagCategories(List trackList, Set<String> usedTags) {
         waypointDao.clear();
         for (SearchTagCategory category : ((List<SearchTagCategory>) trackList)) {
             long categoryId = waypointDao.insert(category);
             category.setId(categoryId);
             // keep only the values used by the guides
             for (CategoryValue value : category.getItems()) {
-                if (tracksInGuides.contains(value.value)) {
+                if (usedTags.contains(value.value)) {
                     value.setCategoryId(categoryId);
                     trackDao.insert(value);
                 }
@@ -175,11 +214,13 @@
         }
     }
 
-    private void saveInTransaction(List items, GuideList guides) {
-        // The transaction makes the clear and the reinserts one unit: if an insert throws, the old
-        // categories stay and the exception reaches the catch in saveBackendResult.
+    private void saveInTransaction(List items, GuideList guides, Set<String> usedTags) {
+        // The transaction makes the guide writes, the category clear and the reinserts one unit:
+        // if any of them throws, the stored guides and categories stay as they were and the
+        // exception reaches the catch in saveBackendResult before the repository is marked synced.
         database.getDatabase().runInTransaction(() -> {
-            linkTracks(guides, items);
+            saveGuides(guides);
+            saveSearchTagCategories(items, usedTags);
         });
     }
 
